The search result row for community items keeps its knowledge of item types in two unconnected places: one decides which page a tap opens, the other which label the tracker reports. A new type can easily be added to only one of them. A type with no page also still shows the image on the right, although tapping the row does nothing.

Describe each type once, for both uses. Pages, id keys and labels for types 1 to 5 stay the same, all opened from the tapped row's context. Rows without a page should hide the right-hand image, including when rows are recycled.

The row has to answer two questions about an item's numeric type. The click listener asks which page to open, and getDataType asks which label the tracker should send. Each answers with its own switch over the same bare numbers 1 to 5, and nothing ties the two together. If someone teaches the listener about a type 6 and forgets getDataType, the page opens but the tracker gets a null label. The opposite slip gives a labelled row that does nothing when tapped. Neither mistake fails to compile, so neither gets noticed early.

The listener's switch also hides its differences in repetition. All five cases build a route, attach the id as a long and navigate, and only two things really vary: the route and the key for the id. Four routes take the id under "id", and the video route takes it under "mark_id". That one distinction matters a great deal, yet it sits in the middle of some thirty lines of near-identical builder calls with a comment to point it out.

There is a third question that the row never asks: does this item lead anywhere at all? A type outside 1 to 5 falls through the switch, so the tap fires the tracker event and opens nothing. Binding sets the icon, label, description, title and count, but never touches ivRight, the image at the right, which is probably an arrow. So a row with an unsupported type looks exactly like one that opens a page.

I want all three answers to come from one description of each type. A private enum nested in the holder fits well: each constant carries the number, the route, the id key and the tracker label. The constructor demands all four values, so a new type can't be added with a route but no label unless somebody passes null on purpose. The listener, getDataType and the binding code then all consult the same constants.

The smaller alternative is to keep both switches and replace the numbers with named constants. That reads better but leaves the real weakness, because there would still be two lists to keep in step, and the image would need a third. A map from number to some small value object would also work, but it needs a separate class and a static initialiser to get what an enum gives directly. Moving the description onto SearchCommunity would spread routing and tracker labels into the model, and this row is where both are used.

The lookup takes the item rather than the number and returns null both for a null item and for a type it doesn't list. Those are exactly the two situations in which getDataType returns null today, so its body shrinks to a lookup and one conditional. It stays public with the same signature and the same results. The same null answer lets the listener fold its check for a missing item and its fall-through for an unknown type into a single early return after the tracker event.

I prefer null to throwing on an unknown type. The server may well start sending a type that an older build has never heard of, and today's code tolerates that quietly. An exception during binding would turn a harmless dead row into a crash of the whole list. The lookup walks a list of five on each bind, tap or label request, which is small enough that an index would only add code.

Take an item of type 4 with id 77. Under the present code the tap matches case 4 and builds "/app/video_thread_detail_activity" with "mark_id" set to 77, and getDataType returns "VideoMark". Under the new code the lookup finds the video constant, whose route, key and label are those same three strings, so both outcomes are identical. An item of type 2 with id 77 likewise still goes to "/question_answer_lib/qa_mark_detail_activity" under "id" and still reports "Topic_Tag".

Now take an item of type 6. Today the tap fires the tracker event, matches no case and ends, the label is null, and the right-hand image is left as it was. With the single description the lookup returns null, so the tap still does no more than fire the tracker event and the label is still null, but binding now sets ivRight to GONE. That is the one intended visual difference, and it applies only to rows whose tap already leads nowhere.

Recycling makes the image more delicate than it looks. If binding only ever hid it, a holder that had shown type 6 and was then reused for type 3 would keep the image hidden on a row that does open a channel. So every bind has to set the visibility, in both directions. For the supported direction I don't want to assume VISIBLE, because the layout might start the image in another state. I read its visibility once in the constructor, right after the views are bound, and restore that value for supported types.

For hiding I choose GONE, which is also how the description view is hidden when its text is empty. INVISIBLE would reserve the space and keep the count at the same distance from the edge, but it would leave an unexplained gap on a row that has nothing to open. How the count settles once the image is gone depends on the layout resource, so that still has to be checked on a device with an unsupported type.

One detail in the present listener needs a decision. Cases 1 to 4 navigate with the tapped view's context, while case 5 uses the holder's own getContext(). I see no reason in the code for private-chat tags to differ, and the two are probably the same context anyway. With one method doing the opening, every type uses the context of the tapped view. It is still a change for type 5, so I state it openly, and opening a private-chat tag from a result list deserves a manual check.

Callers need no adjustment. SearchThreadResultAdapter and SearchTipAdapter build the holder from the parent and then call setTrackerData, and the former also calls setSpace and setSpaceGone; none of those signatures or bodies are involved. The enum is private, so no other class can come to depend on it. The comments do need care: the overview at the top, the one on getDataType and the one on binding should all describe the single list and the image, otherwise they would repeat numbers that now live elsewhere.

Tests should pin the table down first: for each type from 1 to 5, the route, the id key and the label, with particular attention to "mark_id" for type 4. Then getDataType should give null for a null item and for types 0 and 6. For the image, the useful case is one holder bound to type 6 and then to type 3, expecting GONE after the first bind and the layout's own visibility after the second. A tap on the type 6 row should start no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one community search result, such as a topic, Q&A tag, channel, video or private-chat tag,
  * as a row with icon, label, title, optional description and count. A tap reads the currently
- * bound item and opens a different detail route depending on its numeric type. The tracker
+ * bound item and opens the detail route that CommunityType lists for its numeric type; a row
+ * whose type is not listed there opens nothing and hides the image on its right. The tracker
  * overrides report the item id, a type label from getDataType, the tab name and an extra map. The
  * last two come from setTrackerData, and they are null until that method is called. setSpace and
  * setSpaceGone control the divider and spacer below the row separately from data binding.
@@ -34,6 +35,77 @@
 import java.util.Map;
 
 public class SearchCommunityTopicViewHolder extends BaseTrackerViewHolder<SearchCommunity> {
+
+    /**
+     * The item types this row knows, each with the page a tap opens and the label the tracker
+     * reports. Supporting a further type means adding one constant here.
+     */
+    private enum CommunityType {
+        TOPIC(
+                1,
+                "/app/community_mark_detail_activity",
+                "id",
+                "Topic_Tag"),
+        QA_TAG(
+                2,
+                "/question_answer_lib/qa_mark_detail_activity",
+                "id",
+                "Topic_Tag"),
+        CHANNEL(
+                3,
+                "/app/community_channel_activity",
+                "id",
+                "CommunityChannel"),
+        // The video route takes the id under "mark_id", while the other routes use "id".
+        VIDEO(
+                4,
+                "/app/video_thread_detail_activity",
+                "mark_id",
+                "VideoMark"),
+        PRIVATE_CHAT_TAG(
+                5,
+                "/private_chat_lib/private_chat_mark_detail_activity",
+                "id",
+                "Topic_Tag");
+
+        private final int type;
+        private final String route;
+        private final String idKey;
+        private final String dataType;
+
+        CommunityType(int type, String route, String idKey, String dataType) {
+            this.type = type;
+            this.route = route;
+            this.idKey = idKey;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Finds the entry for the item, or null if the item is null or its type is not listed.
+         */
+        static CommunityType of(SearchCommunity item) {
+            if (item == null) {
+                return null;
+            }
+            for (CommunityType communityType : values()) {
+                if (communityType.type == item.getType()) {
+                    return communityType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the detail page of the item.
+         */
+        void open(Context context, SearchCommunity item) {
+            ARouter.getInstance()
+                    .build(route)
+                    .withLong(idKey, item.getId())
+                    .navigation(context);
+        }
+    }
+
     @BindView(R2.id.iv_icon)
     RoundedImageView ivIcon;
     @BindView(R2.id.tv_label)
@@ -57,6 +129,10 @@
     private Context context;
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Visibility the layout gives ivRight, restored when a recycled row gets a type with a page.
+     */
+    private int rightVisibility;
     private String tabName;
     private Map<String, Object> extMap;
 
@@ -78,81 +154,29 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        rightVisibility = ivRight.getVisibility();
         // The icon is requested as a 46 by 46 dp square crop, converted to pixels once.
         coverWidth = CommonUtil.dp2px(context, 46);
         coverHeight = CommonUtil.dp2px(context, 46);
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             SearchCommunity result = getItem();
-            // With no bound item, the tap only fires the tracker event.
-            if (result == null) {
+            CommunityType communityType = CommunityType.of(result);
+            // With no bound item, or a type without a page, the tap only fires the tracker event.
+            if (communityType == null) {
                 return;
             }
-            // the item type decides which detail page is opened
-            switch (result.getType()) {
-                case 1:
-                    ARouter.getInstance()
-                            .build("/app/community_mark_detail_activity")
-                            .withLong("id", result.getId())
-                            .navigation(v.getContext());
-                    break;
-                case 2:
-                    ARouter.getInstance()
-                            .build("/question_answer_lib/qa_mark_detail_activity")
-                            .withLong("id", result.getId())
-                            .navigation(v.getContext());
-                    break;
-                case 3:
-                    ARouter.getInstance()
-                            .build("/app/community_channel_activity")
-                            .withLong("id", result.getId())
-                            .navigation(v.getContext());
-                    break;
-                // The video route passes the id under the key "mark_id", while the other routes
-                // use "id"; types outside 1 to 5 open nothing.
-                case 4:
-                    ARouter.getInstance()
-                            .build("/app/video_thread_detail_activity")
-                            .withLong("mark_id", result.getId())
-                            .navigation(v.getContext());
-                    break;
-                // Unlike the other cases, this one navigates with the holder's getContext() rather
-                // than the tapped view's context.
-                case 5:
-                    ARouter.getInstance()
-                            .build("/private_chat_lib/private_chat_mark_detail_activity")
-                            .withLong("id", result.getId())
-                            .navigation(getContext());
-                    break;
-            }
+            communityType.open(v.getContext(), result);
         });
     }
 
     /**
-     * Maps the item type to a tracker label: 1, 2 and 5 give "Topic_Tag", 3 gives
-     * "CommunityChannel", 4 gives "VideoMark"; any other type or a null item gives null.
+     * Gives the tracker label that CommunityType lists for the item, for example "VideoMark" for
+     * type 4; a type that is not listed or a null item gives null.
      */
     public String getDataType(SearchCommunity communities) {
-        if (communities == null) {
-            return null;
-        }
-        String type = null;
-        switch (communities.getType()) {
-            case 1:
-            case 2:
-                type = "Topic_Tag";
-                break;
-            case 3:
-                type = "CommunityChannel";
-                break;
-            case 4:
-                type = "VideoMark";
-                break;
-            case 5:
-                type = "Topic_Tag";
-                break;
-        }
-        return type;
+        CommunityType communityType = CommunityType.of(communities);
+        return communityType == null ? null : communityType.dataType;
     }
 
     /**
@@ -198,7 +222,8 @@
 
     /**
      * The description view is hidden when the text is empty so recycled rows do not show stale
-     * text; label, title and count are always overwritten.
+     * text; label, title and count are always overwritten. The image on the right is set on every
+     * bind too: hidden when a tap would open nothing, otherwise as the layout has it.
      */
     @Override
     protected void setViewData(Context context, SearchCommunity result, int position, int viewType) {
@@ -217,6 +242,7 @@
         }
         tvTitle.setText(result.getName());
         tvCount.setText(result.getNumber());
+        ivRight.setVisibility(CommunityType.of(result) == null ? View.GONE : rightVisibility);
     }
 
     /**
